When a match analysis fails or the user stops it, nothing in the view model remembers what was asked. To try again, the screen has to gather the match, filter, market statistics, three match lists and extra instructions once more and start from scratch.

Let the screen repeat the last run when it ended without an analysis, using the same inputs but whichever prompt and model are selected at that moment. The screen also needs an observable way to know whether a retry is available. A double tap must not start two retries, and existing calls must keep working.

Today analyzeMatch receives the match, the filter, the market statistics, three match lists and the optional text, and it passes them straight into MatchAnalysisFlow. They exist only as parameters of that call. Once the collection ends or is cancelled, the view model holds nothing that describes the run, so it cannot repeat it. That is the whole cause of the gap: the state object follows the progress of a run, but no member records its inputs.

The runs worth repeating are those that leave the user without an answer. There are three such endings. An error goes through applyErrorState, a stop goes through stopAnalysis, and a success can complete with a null analysis. I want all three to offer a retry, and I want a success with a real analysis to withdraw it, because at that point there is nothing left to recover.

I keep the inputs in a small private class, AnalysisInputs, and hold the latest instance in lastInputs. One object is better than seven nullable properties, because the inputs are only meaningful together, and a single assignment replaces or releases all of them. The match lists and statistics are held by reference, not copied. If a caller mutates a list after starting a run, the retry sees the mutated list, which I accept because these parameters are declared as read-only List and Map types.

Availability is a separate canRetry, a MutableState of Boolean, so a composable that reads it recomposes when it changes. The alternative is a new field in BetAssistantState, but applyErrorState builds its states through a positional copyWith with a bit mask, as its comment about mask bit 13 shows. Adding a field there would mean touching another type and every mask. A second state object next to loadJob avoids that risk entirely.

Both members are declared directly after loadJob, above the init block. Kotlin runs property initialisers and init blocks in textual order, so a task launched from init could otherwise meet canRetry before it is assigned. The comment on lastInputs records this, since it is the kind of ordering that somebody could later tidy away by accident.

The body of analyzeMatch moves into a private runAnalysis that takes AnalysisInputs, and analyzeMatch only packs its parameters and calls it. Its signature does not change. MatchAnalysisFlow still receives its arguments in the same order: market statistics, match, filter, historical matches, repository, home matches, away matches, prompt, selected model and text. The constructor is untouched too, which matters because ComponentProvider creates the view model directly, while MatchAnalysisComponents and DataLoadCoroutine only take or hold an instance.

runAnalysis reads uiState.value first, as the present body does, and only then switches to Dispatchers.Main to store the inputs and set canRetry to false. The order is deliberate. The switch can suspend, and if the state were read after it, a prompt changed in between would slip into a run that the user had already started. The cost is one extra hop to the main thread before the flow is collected, which is small because every emission already makes the same hop.

A retry reads the prompt and the model again instead of reusing those of the failed run. After a failure, switching to another model is a natural reaction, and replaying the old choice would ignore what the screen displays. The extra text is different: it came in as a parameter of the original call, so it belongs to the inputs and is repeated as it was.

retryAnalysis claims the retry inside one block on the main thread. It takes lastInputs only if canRetry is true, and it sets canRetry to false in the same block. Suppose a run fails and the user taps retry twice quickly. The first call finds true, gets the inputs and starts the run. The second call finds false, gets null and returns false without starting a flow. With a plain check followed by a later write, both calls could pass.

Take a concrete failure: analyzeMatch is called with the text "Focus on the away side", and the flow delivers an ErrorEvent. Under the present lines the error is shown, and that text is gone from the view model. Under the new lines applyErrorState calls updateCanRetry, which finds lastInputs set and makes canRetry true. If the user then picks another model and retryAnalysis runs, MatchAnalysisFlow gets the same match and the same text, but the newly selected model.

In the success branch the inputs are released only when analysis is not null. If the service answers without an analysis, the state still shows isCompleted as true, exactly as now, but canRetry becomes true as well. If the answer contains an analysis, lastInputs becomes null and canRetry becomes false, so the lists are no longer held either. An answer that cannot be parsed should probably count as an error and reach applyErrorState, in which case it needs no handling of its own.

stopAnalysis updates canRetry in the same main-thread block that clears the running flags. If a success with an analysis was applied just before the stop, lastInputs is already null, and no retry is offered for a finished run. The same holds for a stop before any run. There is one dependency: stopping really ends a run only when loadJob holds its job. With loadJob null, the old collection would continue while a retry is offered, so the code that launches retryAnalysis should store its job there, and the KDoc says so. Whether the existing launch site does this for analyzeMatch still has to be checked.

applyErrorState is a public static function, so other code may call it with a view model that has never run an analysis. updateCanRetry derives the flag from lastInputs, so in that case canRetry simply stays false. I make the call before the branch on the error code, because every branch ends the run and the retry does not depend on the reason.

Tests should pin down the endings one by one: after an ErrorEvent, after a stop and after a success with a null analysis canRetry is true, and after a success with an analysis it is false. One test should change the selected model between the failure and the retry, and check that the second run uses the new model with the old inputs. Another should call retryAnalysis twice and expect a single run, with false from the second call. A last one should call it on a fresh view model and expect false with uiState unchanged.

@@ -5,8 +5,9 @@
  * the current prompt and selected model, and hands every emission to applyAnalysisResult on the
  * main thread. There, the start event marks the run as active, a success parses the answer text,
  * and errors go through applyErrorState, which picks a message by error code. stopAnalysis cancels
- * loadJob and clears the running flags. User-visible text comes from a context localized once, at
- * construction, from the saved language preference.
+ * loadJob and clears the running flags. The inputs of a run are kept until it yields an analysis,
+ * so that retryAnalysis can repeat a run that failed or was stopped. User-visible text comes from a
+ * context localized once, at construction, from the saved language preference.
  */
 package unnamed
 
@@ -47,9 +48,33 @@
 ) : CloseableTagHolder() {
 
     /**
-     * Cancelled by stopAnalysis. When it is null, stopping only resets the state flags.
+     * Cancelled by stopAnalysis. When it is null, stopping only resets the state flags and updates
+     * canRetry.
      */
     var loadJob: Job? = null
+
+    /** What one call of analyzeMatch was given, so that the same run can be started again. */
+    private class AnalysisInputs(
+        val match: Match,
+        val filter: FilterModel,
+        val marketStats: Map<String, MarketStats>,
+        val homeMatches: List<Any?>,
+        val awayMatches: List<Any?>,
+        val historicalMatches: List<Any?>,
+        val text: String?
+    )
+
+    /**
+     * The inputs of the latest run, kept until a run yields an analysis. Written on the main
+     * thread. Declared above init, because the tasks launched there can already reach this object.
+     */
+    private var lastInputs: AnalysisInputs? = null
+
+    /**
+     * True when the latest run ended without an analysis and retryAnalysis can repeat it. A screen
+     * reads it to decide whether to offer a retry.
+     */
+    val canRetry: MutableState<Boolean> = mutableStateOf(false)
 
     /**
      * Built once per view model, so a later change to the language preference only takes effect in
@@ -118,14 +143,46 @@
         historicalMatches: List<Any?>,
         text: String?
     ) {
+        runAnalysis(
+            AnalysisInputs(
+                match, filter, marketStats, homeMatches, awayMatches, historicalMatches, text
+            )
+        )
+    }
+
+    /**
+     * Repeats the latest run if it ended without an analysis: with an error, by stopAnalysis, or
+     * with an answer that held none. The inputs are the same, but the prompt and the model are
+     * those selected now. Like analyzeMatch it suspends until the run ends, and stopAnalysis can
+     * only cancel it when its job is kept in loadJob.
+     *
+     * Returns false, without starting anything, when there is no run to repeat.
+     */
+    suspend fun retryAnalysis(): Boolean {
+        // The retry is checked and claimed in one step on Main, so a second tap finds canRetry
+        // false and does not start another run.
+        val inputs = withContext(Dispatchers.Main) {
+            lastInputs.takeIf { canRetry.value }.also { canRetry.value = false }
+        } ?: return false
+        runAnalysis(inputs)
+        return true
+    }
+
+    /** Keeps the inputs for a later retry, then collects the analysis flow for them. */
+    private suspend fun runAnalysis(inputs: AnalysisInputs) {
         // The state is read once, so the prompt and model stay fixed for the whole run even if the
-        // user changes them while it streams.
+        // user changes them while it streams. It is read before the switch to Main, which may
+        // suspend.
         val current = uiState.value
+        withContext(Dispatchers.Main) {
+            lastInputs = inputs
+            canRetry.value = false
+        }
         // collect suspends the caller until the flow ends, so cancelling the calling coroutine
         // stops the analysis. Each emission is moved to Main before the Compose state is written.
         MatchAnalysisFlow(
-            marketStats, match, filter, historicalMatches, repository, homeMatches, awayMatches,
-            current.prompt, current.selectedModel, text
+            inputs.marketStats, inputs.match, inputs.filter, inputs.historicalMatches, repository,
+            inputs.homeMatches, inputs.awayMatches, current.prompt, current.selectedModel, inputs.text
         ).collect(FlowCollector<Any?> { result ->
             withContext(Dispatchers.Main) { applyAnalysisResult(result as AnalysisResult) }
         })
@@ -169,6 +226,10 @@
                     isRunning = false,
                     response = response
                 )
+                // An answer without an analysis can still be retried, so the inputs are released
+                // only when there is one.
+                if (analysis != null) lastInputs = null
+                updateCanRetry()
             }
             is ErrorEvent -> {
                 // The error payload may be null; then the event's message, or the fixed text,
@@ -179,13 +240,22 @@
         }
     }
 
-    /** Ends a running analysis: its job is cancelled and the state shows no run. */
+    /** Called when a run has ended: a retry is offered as long as its inputs are still kept. */
+    private fun updateCanRetry() {
+        canRetry.value = lastInputs != null
+    }
+
+    /**
+     * Ends a running analysis: its job is cancelled and the state shows no run. The stopped run can
+     * be repeated with retryAnalysis.
+     */
     suspend fun stopAnalysis() {
         // The job is cancelled first, then the flags are cleared on Main, where the UI state is
         // written.
         loadJob?.cancel()
         withContext(Dispatchers.Main) {
             uiState.value = uiState.value.copy(isAnalyzing = false, isStreaming = false, isRunning = false)
+            updateCanRetry()
         }
     }
 
@@ -195,6 +265,9 @@
             // An error ends the run: isRunning (mask bit 13) is cleared as well, so the button's next
             // click starts a new analysis instead of cancelling the finished one.
             val uiState = viewModel.uiState
+            // Whatever the code, the failed run may be repeated. Without an earlier run there are
+            // no inputs, and canRetry stays false.
+            viewModel.updateCanRetry()
             // Codes are matched exactly. A null errorInfo, or any other code, takes the else
             // branch with the message or "Analysis failed.".
             when (errorInfo?.code) {
